In the WeChat dialog on the about screen, the first tap to save the image only brings up the storage permission prompt. After the user grants it nothing is saved, and they have to guess that a second tap is needed. Granting the permission should finish the save that was asked for. Refusing should still save nothing, and saving with permission already granted should work as now.

The listener on the WeChat dialog builds a list of missing permissions and then takes one of two paths. If WRITE_EXTERNAL_STORAGE is already granted, it passes the url to ImgDonwloads.donwloadImg. If not, it calls ActivityCompat.requestPermissions with code 1 and returns. The url is only a parameter of onclick, so once that method ends nothing remembers what the user wanted to save. The comment there even says that this tap saves nothing and that only a later one does. That is the fault: the user's answer to the prompt never leads back to the download.

The platform reports that answer through onRequestPermissionsResult on the activity, so the continuation belongs there. I need to carry the url across the prompt, and a field is enough for that. I could reuse wximg, since it probably holds the same address the dialog hands back, but the listener is given an explicit imageUrl and the resumed save should use exactly that value. Launching the download right after requestPermissions would not work either, because that call returns before the user has decided. Both paths should end in the same download call with the same two messages, so I put it in one small private method and give the request code a name, keeping its value of 1.

The callback needs some care. It has to call super first, because the parent class may do its own handling. The parent might also use code 1 for something else, so a result counts only when a url is waiting. An interrupted request arrives with empty arrays; reading grantResults[0] then would crash, and dropping the url could lose a request that is still open, so I return early and leave the url alone. The next tap without permission overwrites it anyway. On a real answer I clear the url before acting, so an old one cannot be saved by a later result. If the activity is recreated while the prompt is up, the url is gone and the user has to tap again, which is no worse than today.

Take a tap with url "a.png" and no permission. At present the prompt appears, the user allows it, and donwloadImg is never called until another tap. With the change, "a.png" is kept, the result comes in with code 1 and PERMISSION_GRANTED, and donwloadImg runs once with "a.png". If the user refuses, the result is PERMISSION_DENIED, the url is dropped and nothing is downloaded, as now.

A test should pin down those two outcomes, the empty result that leaves the waiting url in place, and a granted result with no url waiting, which must download nothing. It should also confirm that a tap with the permission already held downloads at once without a prompt. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected.

@@ -88,6 +88,12 @@
     private String wximg;
     private String wxname;
 
+    private static final int REQUEST_SAVE_IMAGE = 1;
+    /**
+     * Image the user asked to save while the storage permission was still missing, else null.
+     */
+    private String pendingImageUrl;
+
     @Override
     protected int getContentViewId() {
         return R.layout.com_activity_about;
@@ -162,18 +168,19 @@
             dialog.setOnMiddlePopClickListener(new WxSubDialog.OnMiddlePopClickListener() {
                 @Override
                 public void onclick(String imageUrl) {
-                    // If storage write permission is missing, this tap only requests it with
-                    // request code 1 and saves nothing. The image is downloaded only on a tap made
-                    // after the permission is already granted.
+                    // If storage write permission is missing, the url is kept while the permission
+                    // is requested, and onRequestPermissionsResult saves the image once the user
+                    // grants it.
                     List<String> permissionList = new ArrayList<>();
                     if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                     if (!permissionList.isEmpty()) {  //存在未授予的权限，先申请
+                        pendingImageUrl = imageUrl;
                         String[] permissions = permissionList.toArray(new String[permissionList.size()]);//将List转为数组
-                        ActivityCompat.requestPermissions(AboutActivity.this, permissions, 1);
+                        ActivityCompat.requestPermissions(AboutActivity.this, permissions, REQUEST_SAVE_IMAGE);
                     } else {
-                        ImgDonwloads.donwloadImg(AboutActivity.this, imageUrl, UiUtils.getResStr(AboutActivity.this, R.string.com_s442), UiUtils.getResStr(AboutActivity.this, R.string.com_s443));
+                        saveImage(imageUrl);
                     }
 
                 }
@@ -230,4 +237,22 @@
     public void onNoNetRefresh() {
         mPresenter.getUseraboutus();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not answered.
+        if (requestCode != REQUEST_SAVE_IMAGE || grantResults.length == 0) {
+            return;
+        }
+        String imageUrl = pendingImageUrl;
+        pendingImageUrl = null;
+        if (imageUrl != null && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveImage(imageUrl);
+        }
+    }
+
+    private void saveImage(String imageUrl) {
+        ImgDonwloads.donwloadImg(this, imageUrl, UiUtils.getResStr(this, R.string.com_s442), UiUtils.getResStr(this, R.string.com_s443));
+    }
 }
